After a team is created, users can share it to WeChat, WeChat Moments or QQ. All three share actions ignore the result the share SDK reports back. When a share fails, or the user backs out of the share sheet, the screen looks exactly as it does after a successful share. The user cannot tell whether the invitation actually went out.

Each share should end with a short message: one when the post went through, and a different one when it did not. The messages should be the same for all three platforms. Nothing else on the screen should change.

Each of the three share cases in onClick builds a controller through a Utils helper and calls postShare with its own anonymous SocializeListeners.SnsPostListener. All three listeners are empty. onStart does nothing, and onComplete receives the platform, a status code and the entity, then drops all of them. The comment above the WeChat call even says the callbacks take no action. So after any share, successful or not, nothing tells the user what happened.

For this screen that is a real defect. Its whole purpose is to let a new team captain send out the team link. The only signal of success or failure is the stCode passed to onComplete, and the code throws it away. A failed post and a successful one look the same.

The SDK already reports success through a constant in com.umeng.socialize.bean.StatusCode. The library is already on the classpath, so I compare stCode against StatusCode.ST_CODE_SUCCESSED rather than a bare number. I show the outcome with a short android.widget.Toast, which needs no layout change and does not disturb the rest of the screen.

The three listeners are meant to behave identically. Copying the same result handling into three anonymous classes would invite them to drift apart. I could put a helper method in and keep the anonymous classes, but that still leaves three near-identical blocks. The code already reuses shareTitle, shareContent and shareUrl across the three buttons. In the same spirit, I make one listener a field and pass it to all three postShare calls. Its onComplete shows "分享成功" when stCode equals the success constant and "分享未完成" otherwise. The wording "not completed" is deliberate. Any non-success code lands in that branch, and that includes a user backing out of the share sheet as well as a real error. Saying "failed" for a cancel would be misleading. onStart stays empty.

The listener is an instance field initialised at construction. It builds the Toast with TeamCenter_Builde_Succeed_activity.this, which is valid when the callback fires. It captures no state, so sharing it across the WeChat, Moments and QQ calls is safe. The SDK probably calls onComplete on the main thread, as its callbacks normally do, so the Toast needs no posting through a handler. The mhandler field stays untouched either way.

Two examples. With a WeChat share that the SDK reports as successful, the screen today stays as it is with no message. Afterwards, a short "分享成功" appears. With a QQ share that the SDK reports with any other status code, the screen today also shows nothing. Afterwards, "分享未完成" appears.

A few other things must not change. The Utils.wXinShare, Utils.circleShare and Utils.QQShare calls keep their arguments, including QQShare being called without a context. The SHARE_MEDIA targets stay WEIXIN, WEIXIN_CIRCLE and QQ. The team card, add-member and all-teams branches are not touched, so the intents they send and the screens they finish stay the same. The launching screen still starts this activity with the same extra. The comment claiming the callbacks take no action becomes false, so I replace it with one that says the shared listener reports the result. The WEIXIN_CIRCLE comment stays accurate. Two imports are needed: android.widget.Toast and the StatusCode class.

A test should drive onComplete on the shared listener with the success code and check that the success text is toasted. It should then repeat with an arbitrary failure code and check for the not-completed text. It should also confirm that all three share buttons hand postShare the same listener instance, so the platforms cannot diverge again.

@@ -22,10 +22,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
@@ -48,6 +50,24 @@
 	private Handler mhandler;
 	private Build_CreateTeam_Response_Result buildTeam;
 	private int   teamid;
+	/**
+	 * Shared by the three share actions, so each one tells the user whether its post went through.
+	 */
+	private final SocializeListeners.SnsPostListener sharePostListener = new SocializeListeners.SnsPostListener() {
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int stCode,
+				SocializeEntity entity) {
+			Toast.makeText(TeamCenter_Builde_Succeed_activity.this,
+					stCode == StatusCode.ST_CODE_SUCCESSED ? "分享成功" : "分享未完成",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +148,9 @@
 
 			UMSocialService mController_weixin = Utils.wXinShare(this,
 					shareTitle, shareContent, shareUrl);
-			// The listener's callbacks take no action, so this screen stays unchanged after a
-			// share.
+			// The shared listener tells the user whether the post went through.
 			mController_weixin.postShare(this, SHARE_MEDIA.WEIXIN,
-					new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int stCode,
-								SocializeEntity entity) {
-						}
-					});
+					sharePostListener);
 			break;
 		case R.id.circleId:
 			// 首先参数执行上下文，然后是分享标题，然后是摘要，然后是URL地址
@@ -151,19 +159,7 @@
 			// Built by circleShare and posted to WEIXIN_CIRCLE, which is the Moments feed rather
 			// than a direct WeChat message.
 			mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE,
-					new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int stCode,
-								SocializeEntity entity) {
-
-						}
-					});
+					sharePostListener);
 			break;
 		case R.id.qqId:
 
@@ -172,19 +168,7 @@
 			UMSocialService mController_qq = Utils.QQShare(shareTitle,
 					shareContent, shareUrl);
 			mController_qq.postShare(this, SHARE_MEDIA.QQ,
-					new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int stCode,
-								SocializeEntity entity) {
-
-						}
-					});
+					sharePostListener);
 			break;
 		case R.id.teamcardId:
 			Intent intent = new Intent(this,
